The list lookup and the single lookup for STextatch each carry their own full copy of the same key rules: the null checks on the ReposetBean and the conditions on the five key parts they share. The copies already differ in how one message is written, and a rule corrected in one lookup can easily be missed in the other, so the two would stop agreeing on which rows a bean means. State the shared key rules and the duplicate-row handling once for the lookups. Results, ordering, check order and message texts must stay exactly as they are.

Two lookups here take a ReposetBean, and both begin by answering the same question: which course, which kaiseqno and which yofukukn does this bean mean? findSTextatchList stops there and returns every row that matches, in seqno order. findSTextatch goes one part further, adds seqno, and returns one row or null. Everything up to that extra part is meant to be identical, yet it is written out in full in both methods.

The repetition comes in two blocks. The first is a run of seven Assert.notNull calls, covering the bean itself, its KougiBean, risyunen, semekikn, kougicd, kaiseqno and yofukukn. The second is a run of five Expression.eq conditions on the matching comp_id properties. That is a lot of text to keep in step by eye, and nothing in the code ties the two copies together.

They have in fact already drifted, though harmlessly so far. In the list lookup the message for a missing yofukukn is built from a misspelled literal, "Yofuknkn", which is then repaired by a replace call at run time. In the single lookup the same message is a plain, correctly spelled literal. The resulting text is the same, but it shows how a repair lands in one copy and leaves the other looking different.

The more serious risk is in the conditions. If the key rule changes and only one method follows, the list shows rows that the single lookup cannot find again from the same bean plus seqno, or the reverse. No compiler error would point at it, because each query is valid on its own. That agreement between the two lookups is what I want the structure to guarantee.

So I split the shared part by its two natural steps. One private method, assertSharedKey, holds the seven checks. Another, addSharedKey, takes a Criteria and the bean and puts the five conditions on it. Each lookup calls the first at the top and the second once its Criteria exists. What remains in each method is what makes it different: the sort on seqno in one, the check and the condition on seqno in the other.

I keep checking and querying as two methods on purpose. A single method that checks the bean, opens the session and returns a ready Criteria would be shorter at the call site, but findSTextatch has its own check on seqno, which today runs before getSession is called. With one combined method that check would either move behind the session access or need a flag. With two steps it stays directly after the shared checks and before the session, so a bean without seqno still fails at the same moment.

I also considered having findSTextatch call findSTextatchList and pick out the matching seqno in memory. That would remove the duplication as well, but it would load every attachment under the key to return one, and it would turn an exact database comparison into a Java one. The condition on comp_id.seqno belongs in the query, so I leave it there.

The third repeated piece is the result handling. All three finders set DISTINCT_ROOT_ENTITY on the Criteria and then call list, and each needs an unchecked suppression because list returns a raw List. I put that into listDistinct, which sets the transformer and returns the typed list. The suppression then sits on one small method, and I can drop it from findSTextatchList, where it currently covers the whole body, including code that has nothing to do with the cast. The attachment lookup uses listDistinct as well, although it does not use the ReposetBean key at all.

I stop short of merging the code that picks the first element. The two single-result lookups look alike there, but the one by AtchfileBean goes on to work with the row inside the same if block, and the other has a comment explaining why an empty result gives null. Folding those together would save a few lines and touch null handling that works, for no gain to the key rules.

Take a bean whose risyunen, semekikn and kougicd are all set, with kaiseqno 3, yofukukn 1 and seqno 2. Under the present lines the list lookup puts five equality conditions on the Criteria, with 3 for comp_id.kaiseqno and 1 for comp_id.yofukukn, and sorts on comp_id.seqno. The single lookup adds the same five and then 2 for comp_id.seqno. Under the new lines addSharedKey adds those five in the same order for both, the list still sorts on seqno, and the single lookup still adds its sixth condition. The criteria come out the same.

Now take the same bean with yofukukn null. Today the list lookup evaluates its replace call and passes "Yofukuknにnullを指定することはできません" to Assert.notNull, and the single lookup passes the same string as a literal. Afterwards both reach the one literal in assertSharedKey, so the text a caller gets is unchanged. If kaiseqno were null too, the kaiseqno check would still fire first, because the order of the checks is carried over as it stands.

One detail needs care when the conditions move. The check is on getRisyunen, while the value compared with comp_id.risyunen comes from getIntRisyunen. The existing comment says so with the words "the check above", which would no longer be true once the check lives in another method. I reword it to name assertSharedKey and leave the two getters as they are; whether they can ever disagree depends on KougiBean, and that is not part of this work. The comment on the seqno condition, which describes the other five as the list query's filters, also reads better when it calls them the shared ones.

For callers nothing changes. The public signatures stay, the new methods are private, and the lookups still only read, with no transaction begun by them. The order of calls on the Criteria is also kept: conditions first, then the sort or the seqno condition, then the transformer and list. I see no reason for the interface to change either, since nothing new is offered to the outside.

A test should pin the agreement rather than the structure. For each of the seven shared checks, both lookups given the same incomplete bean should fail with the same message, and a bean lacking only seqno should fail in findSTextatch while findSTextatchList accepts it. Against a database, rows that differ in just one of the five shared parts should be left out by both lookups, the list should come back in ascending seqno, and each row it returns should be found again by findSTextatch when its seqno is set on the bean. A key with no rows should give an empty list from one and null from the other.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes STextatch rows through Hibernate Criteria queries on the session from
  * getSession. The list lookup and the single lookup both take their key from a ReposetBean: the
- * course fields in its KougiBean plus kaiseqno and yofukukn, and the single lookup adds seqno. A
+ * course fields in its KougiBean plus kaiseqno and yofukukn, and the single lookup adds seqno. The
+ * shared key parts are checked in assertSharedKey and turned into conditions in addSharedKey. A
  * third lookup matches on an attached file number and then initializes that attachment. No method
  * here opens or commits a transaction, so the delete is applied only within a transaction the
  * caller holds on this session.
@@ -26,47 +27,18 @@
 public class STextatchDAOImpl extends AbstractHibernateDAO implements
 		STextatchDAO {
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<STextatch> findSTextatchList(ReposetBean reposetBean) {
-		// Each key part goes through Assert.notNull before any Criteria is built, so an incomplete
-		// bean is rejected up front rather than producing a query with a condition missing.
-		Assert.notNull(reposetBean, "reposetBeanにnullを指定することはできません");
-		Assert.notNull(reposetBean.getKougiBean(),
-				"KougiBeanにnullを指定することはできません");
-		Assert.notNull(reposetBean.getKougiBean().getRisyunen(),
-				"Risyunenにnullを指定することはできません");
-		Assert.notNull(reposetBean.getKougiBean().getSemekikn(),
-				"Semekiknにnullを指定することはできません");
-		Assert.notNull(reposetBean.getKougiBean().getKougicd(),
-				"Kougicdにnullを指定することはできません");
-		Assert.notNull(reposetBean.getKaiseqno(),
-				"Kaiseqnoにnullを指定することはできません");
-		Assert.notNull(reposetBean.getYofukukn(),
-				"Yofuknknにnullを指定することはできません".replace("Yofuknkn", "Yofukukn"));
+		assertSharedKey(reposetBean);
 
 		Session session = this.getSession();
 		
 		Criteria criteria = session.createCriteria(STextatch.class, "textatch");
-		// The check above is on getRisyunen, while the value compared with comp_id.risyunen here
-		// comes from getIntRisyunen.
-		criteria.add(Expression.eq("comp_id.risyunen",
-				reposetBean.getKougiBean().getIntRisyunen()));
-		criteria.add(Expression.eq("comp_id.semekikn", reposetBean
-				.getKougiBean().getSemekikn()));
-		criteria.add(Expression.eq("comp_id.kougicd", reposetBean
-				.getKougiBean().getKougicd()));
-		criteria.add(Expression.eq("comp_id.kaiseqno", reposetBean
-				.getKaiseqno()));
-		criteria.add(Expression.eq("comp_id.yofukukn", reposetBean
-				.getYofukukn()));
+		addSharedKey(criteria, reposetBean);
 		// The filters fix every key part except seqno, so sorting on seqno returns the attachments
 		// for one kaiseqno and yofukukn pair in their sequence order.
 		criteria.addOrder(Order.asc("comp_id.seqno"));
-		// DISTINCT_ROOT_ENTITY collapses repeated root entities, so each STextatch appears once in
-		// the list even if joined rows repeat it.
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		List<STextatch> list = criteria.list();
+		List<STextatch> list = listDistinct(criteria);
 
 		return list;
 
@@ -74,43 +46,19 @@
 
 	@Override
 	public STextatch findSTextatch(ReposetBean reposetBean) {
-		Assert.notNull(reposetBean, "reposetBeanにnullを指定することはできません");
-		Assert.notNull(reposetBean.getKougiBean(),
-				"KougiBeanにnullを指定することはできません");
-		Assert.notNull(reposetBean.getKougiBean().getRisyunen(),
-				"Risyunenにnullを指定することはできません");
-		Assert.notNull(reposetBean.getKougiBean().getSemekikn(),
-				"Semekiknにnullを指定することはできません");
-		Assert.notNull(reposetBean.getKougiBean().getKougicd(),
-				"Kougicdにnullを指定することはできません");
-		Assert.notNull(reposetBean.getKaiseqno(),
-				"Kaiseqnoにnullを指定することはできません");
-		Assert.notNull(reposetBean.getYofukukn(),
-				"Yofukuknにnullを指定することはできません");
+		assertSharedKey(reposetBean);
 		Assert.notNull(reposetBean.getSeqno(),
 				"Seqnoにnullを指定することはできません");
 
 		Session session = this.getSession();
 		
 		Criteria criteria = session.createCriteria(STextatch.class, "textatch");
-		criteria.add(Expression.eq("comp_id.risyunen",
-				reposetBean.getKougiBean().getIntRisyunen()));
-		criteria.add(Expression.eq("comp_id.semekikn", reposetBean
-				.getKougiBean().getSemekikn()));
-		criteria.add(Expression.eq("comp_id.kougicd", reposetBean
-				.getKougiBean().getKougicd()));
-		criteria.add(Expression.eq("comp_id.kaiseqno", reposetBean
-				.getKaiseqno()));
-		criteria.add(Expression.eq("comp_id.yofukukn", reposetBean
-				.getYofukukn()));
-		// With seqno added, all six comp_id parts are fixed: the list query's five filters plus
-		// one.
+		addSharedKey(criteria, reposetBean);
+		// With seqno added, all six comp_id parts are fixed: the five shared ones plus this one.
 		criteria.add(Expression.eq("comp_id.seqno", reposetBean
 				.getSeqno()));
 
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		@SuppressWarnings("unchecked")
-		List<STextatch> list = criteria.list();
+		List<STextatch> list = listDistinct(criteria);
 
 		// No order is set, so when the list is non-empty only its first element is returned, and
 		// an empty result gives null rather than an exception.
@@ -134,9 +82,7 @@
 		// Matches on the atfileno of the associated SAtchfile instead of any comp_id part, so this
 		// lookup needs only the AtchfileBean.
 		criteria.add(Expression.eq("SAtchfile.atfileno", bean.getAtfileno()));
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		@SuppressWarnings("unchecked")
-		List<STextatch> textatchs = criteria.list();
+		List<STextatch> textatchs = listDistinct(criteria);
 
 		STextatch res = null;
 		if (textatchs.size() > 0) {
@@ -162,4 +108,46 @@
 		session.delete(textatch);
 	}
 
+	private void assertSharedKey(ReposetBean reposetBean) {
+		// Each key part that both ReposetBean lookups use goes through Assert.notNull here. They
+		// call this before any Criteria is built, so an incomplete bean is rejected up front
+		// rather than producing a query with a condition missing.
+		Assert.notNull(reposetBean, "reposetBeanにnullを指定することはできません");
+		Assert.notNull(reposetBean.getKougiBean(),
+				"KougiBeanにnullを指定することはできません");
+		Assert.notNull(reposetBean.getKougiBean().getRisyunen(),
+				"Risyunenにnullを指定することはできません");
+		Assert.notNull(reposetBean.getKougiBean().getSemekikn(),
+				"Semekiknにnullを指定することはできません");
+		Assert.notNull(reposetBean.getKougiBean().getKougicd(),
+				"Kougicdにnullを指定することはできません");
+		Assert.notNull(reposetBean.getKaiseqno(),
+				"Kaiseqnoにnullを指定することはできません");
+		Assert.notNull(reposetBean.getYofukukn(),
+				"Yofukuknにnullを指定することはできません");
+	}
+
+	private void addSharedKey(Criteria criteria, ReposetBean reposetBean) {
+		// The check in assertSharedKey is on getRisyunen, while the value compared with
+		// comp_id.risyunen here comes from getIntRisyunen.
+		criteria.add(Expression.eq("comp_id.risyunen",
+				reposetBean.getKougiBean().getIntRisyunen()));
+		criteria.add(Expression.eq("comp_id.semekikn", reposetBean
+				.getKougiBean().getSemekikn()));
+		criteria.add(Expression.eq("comp_id.kougicd", reposetBean
+				.getKougiBean().getKougicd()));
+		criteria.add(Expression.eq("comp_id.kaiseqno", reposetBean
+				.getKaiseqno()));
+		criteria.add(Expression.eq("comp_id.yofukukn", reposetBean
+				.getYofukukn()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<STextatch> listDistinct(Criteria criteria) {
+		// DISTINCT_ROOT_ENTITY collapses repeated root entities, so each STextatch appears once in
+		// the list even if joined rows repeat it.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return criteria.list();
+	}
+
 }
